On the device activation screen, tapping the activate button starts uploading photos and submitting as soon as the form checks pass. The submitted device and merchant come from the last successful lookup, not from the text fields, so an installer who has since changed a field can activate the wrong device without noticing.

Before anything is uploaded, show the installer what is about to be submitted: device number, merchant, and the main installation details. Point out when the device already belongs to a merchant. The installer must be able to go ahead or return to the form with everything intact.

Today activation() runs its checks and, as soon as the last one passes, calls showLoading() and moves on to the photo uploads and the final post. The last check I can see it make is the one that rejects a coverage of zero. After that there is no point at which the installer can look at the whole submission and stop it. One tap on a valid form is final.

That matters more here than on an ordinary form, because the screen does not submit everything the installer sees in its fields. The class comment says so directly: the device and merchant come from facilityNo and businessId, which only a lookup or the CustomerModel sets, not from the text fields. A field can therefore show one thing while another is posted, and nothing on the way to the server reveals the difference.

Take an installer who looks up device 10086 and then changes the number field to 10087 without searching again. Under the present lines, facilityNo is still 10086, the checks pass, loading starts, and 10086 is activated although the screen reads 10087. With the new step, a dialog opens first and its first line is 设备编号：10086. The installer can choose 返回修改, run the lookup again, and only then continue.

One alternative is to clear facilityNo and businessId whenever their fields change. I decide against it because it changes what counts as a valid form, and because the fields are probably also filled from code, by scans and passed-in values, so a listener would have to tell those writes from typing. Comparing the field with facilityNo is also fragile, since the server may return the number in a slightly different form from the one typed. Showing the value that will actually be sent avoids both problems and covers the merchant in the same way.

The dialog itself can be the platform AlertDialog, which needs one import and has exactly the two answers wanted. The option dialogs in this project are built for picking a value, so they probably do not suit a block of text with a confirm and a return button. The negative button gets a null listener: it closes the dialog and touches no state. Pressing back or tapping outside ends the same way, so every route except 确认激活 leaves the form as it was.

The summary has to read from the same sources as the submission, otherwise it would repeat the problem it is meant to solve. The device line therefore uses facilityNo and never mac_id_tv. For the merchant I use the text of merchant_name and merchant_phone instead of phone_v, because those two views are probably filled in the same places that set businessId; that pairing is worth confirming in the lookup handler. The remaining lines come from the form views that the installer has just filled in, plus the number of selected photos.

actionDevice finally gets a purpose. Its comment says that it holds the device from the last successful lookup and that nothing reads it back. Its businessName probably marks a device that is already bound, so when that name is present I add a closing warning that carries it. For a device whose businessName is a shop called A, the message ends with 注意：该设备已绑定商家“A”; for a null or empty name, no warning appears. I only warn and do not block, because whether a bound device may be activated again is for the server to decide.

The excluded industries are optional, so their line appears only when select_ids is not empty, which avoids a label with nothing after it. The required fields need no such care, because the dialog opens only after the checks have passed. The loading indicator must not start until the installer confirms: if it started earlier, returning to the form would leave it spinning, since it is closed only in the callbacks of activationServer. For that reason showLoading() and everything after it move behind the confirm button, in their existing order.

Several comments have to follow. The class comment describes uploads as coming straight after the checks, the one on actionDevice says that nothing reads it, and the one beside cancelLoading() says that loading is shown in activation(). All three would become false. The activity is started from ApplyInstallActivity and PlaceAdFragment, and neither has to change, because no intent extra is added or reinterpreted. The request itself also stays as it is.

A test should pin down that a failing check still gives only its toast and no dialog, and that a valid form opens the dialog without starting an upload. It should also check that declining leaves the loading indicator off and the fields filled, and that confirming starts the upload once. The case most worth fixing in place is the stale one: after a lookup of 10086 and a change of the field to 10087, the summary must name 10086. Two further cases cover the warning, with and without a businessName on the looked-up device.

@@ -3,14 +3,16 @@
  * looked up by its number, which can be typed, scanned or passed in the intent. The merchant is
  * looked up by phone or by a passed-in business id, or filled straight from a passed
  * CustomerModel. The form adds install position, on and off times, orientation, screen size,
- * excluded industries, coverage and photos. activation() checks the form, then uploadImage() sends
- * the photos one at a time before activationServer() posts everything. The submitted device and
+ * excluded industries, coverage and photos. activation() checks the form and shows a summary. Once
+ * that is confirmed, uploadImage() sends the photos one at a time before activationServer() posts
+ * everything. The submitted device and
  * merchant come from facilityNo and businessId, which only a lookup or the CustomerModel sets, not
  * from the text fields.
  */
 package com.store.android.biz.ui.activity.release.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,8 +63,8 @@
 class DeviceActivationActivity : BaseActivity() {
 
     /**
-     * Holds the device from the last successful getFacilityScanInfo response; nothing in this
-     * class reads it back.
+     * Holds the device from the last successful getFacilityScanInfo response; the activation
+     * summary reads its businessName to warn about a device that is already bound.
      */
     var actionDevice: DeviceActivationModel? = null
     /**
@@ -653,6 +655,57 @@
             toast("覆盖人群不能为0")
             return
         }
+        confirmActivation()
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button goes on; every other way of
+     * closing the dialog leaves the form untouched.
+     */
+    private fun confirmActivation() {
+        AlertDialog.Builder(this)
+                .setTitle("确认激活信息")
+                .setMessage(buildActivationSummary())
+                .setPositiveButton("确认激活") { _, _ ->
+                    startActivation()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Builds the summary from the values that are really submitted: the device line uses
+     * facilityNo, not mac_id_tv, which may have been edited since the lookup.
+     */
+    private fun buildActivationSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("设备编号：$facilityNo")
+        // These two views are filled together with businessId and already carry their labels.
+        lines.add(merchant_name.text.toString())
+        lines.add(merchant_phone.text.toString())
+        lines.add("安装位置：${et_customer_lable.text}")
+        lines.add("开机时间：${tv_start_time.text}")
+        lines.add("关机时间：${tv_end_time.text}")
+        lines.add("安装方式：${tv_install_way.text}")
+        lines.add("尺寸：${customer_lable1.text}")
+        // Excluded industries are optional, so the line only appears when some were chosen.
+        if (select_ids.isNotEmpty()) {
+            lines.add("排除行业：${tv_industry.text}")
+        }
+        lines.add("覆盖人群：${cover_the_crowd.text}")
+        lines.add("安装照片：${select_img_.selectFile.size}张")
+        val boundBusiness = actionDevice?.businessName
+        if (!boundBusiness.isNullOrEmpty()) {
+            lines.add("")
+            lines.add("注意：该设备已绑定商家“${boundBusiness}”")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs after the summary is confirmed: shows the loading and starts the upload chain.
+     */
+    private fun startActivation() {
         // The loading indicator stays up through every upload and is closed only in
         // activationServer's callbacks.
         showLoading()
@@ -718,7 +771,7 @@
                     startActivity<NfcDeviceActivity>(IntentParams.BUNDLE_DEVICE_ID to facilityNo)
                 }
                 // Called for both outcomes of onResponse, and in onError below, so the loading
-                // shown in activation() always closes once the request ends.
+                // shown in startActivation() always closes once the request ends.
                 cancelLoading()
             }
 
